In the calendar date row, the chosen date is passed to AdminMapActivity.setDate whenever the highlighted row is drawn, not when somebody picks it. Scrolling the row away and back, or any refresh, can therefore announce the same date again without a tap. Each tap also redraws every row just to move one highlight.

Report the date exactly once per selection, at the moment it is made, including when selectedPosition is assigned from code. Tapping the already highlighted day should still report it again. Only rows whose highlight changes should be redrawn, without a visible flicker. Disabled days must keep ignoring taps.

The adapter mixes drawing with notifying. In the bind code, the branch that gives the highlighted row its date_selected background also casts the context to AdminMapActivity and calls setDate. The tap listener only stores the position and calls notifyDataSetChanged, so the activity learns about the choice indirectly, when the highlighted row is next bound. The comment above that branch even admits that every full refresh calls setDate again.

That makes the number of calls depend on how RecyclerView recycles its rows. Say there are 30 dates, position 4 is highlighted and the user taps position 11. Today selectedPosition becomes 11, every row is refreshed, and the bind of row 11 calls setDate with arrDates[11]. If row 11 is then scrolled away, recycled and scrolled back, it is bound again and setDate gets the same date a second time, although nobody touched anything. Whatever setDate does in the activity is probably not free, and I would still have to check it, but a repeated call that follows from scrolling is wrong in any case.

There is a second hazard in the timing. Binds normally happen while the RecyclerView is computing its layout, and the list does not accept change notifications during that phase. If setDate ever needs to touch this list, it does so at the worst moment. Calling it from the tap itself avoids that.

I want the report to belong to the act of selecting, and the natural home for that is the setter of selectedPosition. The smaller alternative is to call setDate from the click listener and drop it from the bind. But selectedPosition is a public var, and code that assigns it today and refreshes gets its date reported through the bind; with the call only in the listener, such code would silently lose that. With the setter, a tap and an assignment take the same path. The activity builds the adapter inline with the context, the dates and the disabled days, and that constructor stays as it is.

The setter stores the new value, refreshes the previous and the new row if the two differ, and then reports the date if the value is a real index. In the example above, rows 4 and 11 are refreshed and setDate runs once with arrDates[11]; scrolling afterwards only draws. Tapping 11 again changes no highlight, so nothing is redrawn, but the date is still reported. I keep that on purpose, because a second tap on the highlighted day reports it today too.

The range check matters for the empty values. Assigning -1 or null clears the highlight: the old row is refreshed and nothing is reported. A position such as 40 in a list of 30 has no row to bind, so it reports nothing now and must report nothing afterwards, rather than fail on the list access. One difference is deliberate: assigning a valid position whose row is off screen reports its date immediately, whereas today that waits until the row is bound. The initial -1 is a property initialiser and does not go through the setter, so creating the adapter reports nothing.

Replacing the full refresh with notifyItemChanged has a side effect to avoid. Without a payload, the default item animator cross-fades the changed row between two holders, which shows as a flicker that notifyDataSetChanged does not cause. Passing a payload lets it reuse the same holder. Once a payload is there, it is simple to override the bind variant that receives payloads and redraw only the background, leaving the number, colour and listener alone. Any other bind goes on to the ordinary one, which draws the highlight through the same helper, so the two cannot drift apart.

The listener can keep capturing day and position. A partial bind leaves the row at the same position with the same date, so the captured values stay right, and the check against arrSelectedDates still stops a disabled day before the setter is reached. The comments have to follow: the header describes a rebind of every row and a report from the bind, and the comment on selectedPosition should say that assigning it has an effect.

Tests should pin down the count of setDate calls: one after a tap, still one after the highlighted row is bound again, two after a second tap on the same day, and none for a disabled day, -1, null or an index past the end. It is also worth checking that moving from 4 to 11 notifies exactly those two positions, and that a bind with the payload changes the background only.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of dates as day-of-month numbers. Days whose number is in arrSelectedDates are drawn
- * in the disabled colour and ignore taps. Tapping any other day stores its position and rebinds
- * every row. The bind of the highlighted row then passes its date to AdminMapActivity.setDate, so
- * the context must be that activity.
+ * in the disabled colour and ignore taps. Tapping any other day moves the highlight to it and
+ * passes its date to AdminMapActivity.setDate once, so the context must be that activity. Binding
+ * a row only draws it and never reports a date.
  */
 package com.oblevan.attendance.model.adapter
 
@@ -21,9 +21,21 @@
 
 class CalenderDatesAdapter(private val context: Context, private val arrDates: List<Date>, private val arrSelectedDates: ArrayList<Int>) : RecyclerView.Adapter<CalenderDatesAdapter.AssetChooserHolder>() {
     /**
-     * -1 means no date is highlighted, and null is treated the same way.
+     * -1 means no date is highlighted, and null is treated the same way. Assigning a position
+     * moves the highlight and reports the date at that position, even if it was highlighted before.
      */
     var selectedPosition: Int? = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+            if (value != null && value in arrDates.indices) {
+                (context as AdminMapActivity).setDate(arrDates[value])
+            }
+        }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AssetChooserHolder {
@@ -49,25 +61,24 @@
             holder.itemView.findViewById<TextView>(R.id.txtDate).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         }
 
-        // setDate runs on each bind of the highlighted row, so every full refresh calls it again.
-        if (selectedPosition == null || selectedPosition != position) {
-            holder.itemView.findViewById<TextView>(R.id.txtDate).setBackgroundResource(0)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.txtDate).setBackgroundResource(R.drawable.date_selected)
-            (context as AdminMapActivity).setDate(arrDates[position])
-        }
+        bindSelection(holder, position)
 
         holder.itemView.findViewById<TextView>(R.id.txtDate).setOnClickListener {
 
             if (!arrSelectedDates.contains(day)) {
                 selectedPosition = position
-                // A full refresh is needed so that the previously highlighted row loses its
-                // background.
-                notifyDataSetChanged()
             }
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: AssetChooserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +86,22 @@
     }
 
 
+    private fun bindSelection(holder: AssetChooserHolder, position: Int) {
+        val background = if (selectedPosition == position) R.drawable.date_selected else 0
+        holder.itemView.findViewById<TextView>(R.id.txtDate).setBackgroundResource(background)
+    }
+
+    // The payload lets the row keep its holder, so the default animator does not cross-fade it.
+    private fun refreshSelection(position: Int?) {
+        if (position != null && position in arrDates.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class AssetChooserHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
